The seed examine result screen is started with flags that reuse an existing instance, and its list arrives as a sticky event. When an open instance is reused, it ignores the new intent. The bill code and mode stay as before, the grid and the "next procedure" colour still show the old list, and a pending request or open confirm dialog from the old data can still finish the screen. The screen should take on the new bill, mode and list whenever they arrive, and redraw to match. Anything begun against the previous data should be dropped rather than completed.

Right now the screen reads its state in two ways. initViews reads isSeedOnly and billCode from getIntent() once. The seed list comes from onSendSeedExamineResultDataEvent, which stores it in seedList and removes the sticky event. Drawing happens in onViewReady, which sets up the grid and then calls refreshSeedList and refreshSubmitColor. The comment on refreshSubmitColor says so directly: the colour is refreshed only in onViewReady. Nothing redraws the grid or the colour later.

start launches the activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the javadoc on start says this reuses an existing instance. Several examine screens call start with their own isSeedOnly, waveNo and seed list. If an instance is still in the stack when one of them does, Android delivers the new intent to onNewIntent of the existing instance, and this class does not override it. getIntent() keeps returning the old intent, and isSeedOnly and billCode are never re-read. The title and the submitDialog message, both picked from isSeedOnly in initData and initListeners, stay in the old mode.

The sticky post that follows startActivity still reaches the reused instance. It arrives either at once, if the subscriber is still registered, or when it registers again, which probably depends on where the base class registers. Either way seedList is replaced, but the grid keeps drawing the old seeds and the colour keeps the old verdict.

Here is a concrete case. The first list holds seed A at 3 of 3 and seed B at 1 of 2, both legal. onViewReady draws both and isAllExamined gives false, so the action is white_2. Then the instance is reused for the same bill with A at 3 of 3 and B at 2 of 2. Today seedList holds the new list, but the grid still shows B at 1 of 2 and the action is still white. If the operator taps it anyway, submit reads the new seedList, passes isAllExamined and goes on. The screen contradicts what it does.

If the reused call carries a different waveNo, it is worse. In seed-only mode submitSeedsOnly sends the trade ids of the new list together with the billCode of the old intent.

Timing matters too. If the new list arrives while a submitOnlySowingCheck call for the old list is in flight, that callback still lands in onSubmitResult or onSubmitFailed. It could open forceSubmitDialog for data the operator no longer sees, and confirming that dialog finishes the screen with true. A submitDialog left open from before the switch has the same problem, because its confirm calls finishWithResult(forceSubmit).

My plan is to make both arrival paths converge on one step that invalidates in-flight work and redraws. I add an onNewIntent override. It calls setIntent, re-reads the extras through a small helper shared with initViews, invalidates pending work, and reapplies the mode-dependent texts. Those texts are the title and the submitDialog message. They move into a helper that initData now calls in place of its own title line. The helper touches submitDialog only when it exists, because initData probably runs before initListeners builds the dialogs. initListeners keeps setting the message itself, so the first launch behaves as before.

The event handler keeps storing the list and removing the sticky event. It also invalidates pending work and, once the view is ready, calls refreshSeedList and refreshSubmitColor. A viewReady flag set at the end of onViewReady tells it whether the grid is ready. I could instead check the adapter for null, but that is wrong. onViewReady returns early when there is no user, and then the grid has no layout manager. Drawing into it in that state is something the present code deliberately avoids, and the flag keeps it that way. The first delivery, at registration, happens before onViewReady, so it only stores the list and onViewReady draws it as today.

Invalidating means four things. A generation counter goes up. forceSubmit goes back to false. The loading indicator is dismissed if isLoadingShowing() says it is up, which through onLoadingDismissed makes the action clickable again. Both dialogs are dismissed if they have been built. Dismissing submitDialog runs onSubmitDialogDismiss, which also re-enables the action, and that is fine. submitSeedsOnly captures the generation before the request, and both callbacks return early when the stored generation has moved on. I don't dismiss loading on that stale path. Invalidation has already done it, and a newer request may be showing its own indicator, which must stay.

I considered other approaches. Dropping SINGLE_TOP so every start creates a fresh instance would change how the callers' stack behaves, and they probably rely on CLEAR_TOP returning to one screen. Keeping the sticky event instead of removing it would not help, because the reused instance still would not redraw. A boolean "cancelled" flag instead of a counter cannot tell an old callback from a newer request it raced with, and the counter can.

I also make the subscription explicit with threadMode = ThreadMode.MAIN, since the handler now touches views. The callers post from activity code on the main thread, and MAIN delivers synchronously when posted from the main thread, so delivery order does not change for them.

Now the edge cases. If the new list is null or empty, the grid empties and isAllExamined returns false, so the action turns white_2. If the new intent leaves out isSeedOnly, getBooleanExtra falls back to false, the same as initViews does now. If no user is logged in, viewReady stays false and nothing is drawn, which matches the early return in onViewReady. The comments on forceSubmit and refreshSubmitColor become inaccurate once this lands, so I update both. Nothing under start, submit or back changes for callers, and start's signature is untouched.

Back to the earlier example under the new behaviour. When B moves to 2 of 2, the handler replaces seedList, bumps the generation and, with viewReady true, redraws. The grid shows B at 2 of 2 and the action turns yellow_1. Now suppose a seed-only request with generation 1 is pending when a new bill arrives. The counter goes to 2 and loading is dismissed. When the old response comes back with isForceSubmitProcess true, its callback sees 1 against 2 and returns. No force dialog opens, and the screen does not finish with true.

A test should pin down four things. Reusing the instance with a new list redraws the grid and the colour. Reusing it with a new bill code sends that code on the next seed-only submit. A response that arrives after a newer list opens no dialog. An open submitDialog closes when new data arrives.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Grid of seed examine results. "Next procedure" submits, then the screen closes and reports a
@@ -98,7 +99,7 @@
     private CustomAlertDialog forceSubmitDialog;
     /**
      * Flag reported when submitDialog is confirmed. Only onSubmitResult sets it true; it is reset
-     * on failure and on a non-seed-only submit.
+     * on failure, on a non-seed-only submit and whenever a new bill or seed list arrives.
      */
     private boolean forceSubmit = false;
 
@@ -107,6 +108,18 @@
      * isAllExamined return false.
      */
     private List<ExamineDetailSeed> seedList;
+
+    /**
+     * True once onViewReady has set up the grid. A list that arrives after that is drawn at once;
+     * one that arrives before is drawn by onViewReady itself.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Bumped whenever a new bill or seed list replaces the current one. A server answer that comes
+     * back under an older value belongs to data no longer shown and is ignored.
+     */
+    private int submitGeneration = 0;
 
     private void onSubmitDialogConfirm(View v) {
         submitDialog.dismiss();
@@ -161,18 +174,47 @@
                 tradeIds.add(s.getTradeId());
             }
         }
+        final int generation = submitGeneration;
         tradeRepository.submitOnlySowingCheck(billCode, tradeIds, new ResponseCallback<SubmitOnlySowingCheckResponse>(this) {
             @Override
             public void onError(int code, String msg) {
+                if (isStaleSubmit(generation)) {
+                    return;
+                }
                 onSubmitFailed(msg);
             }
 
             @Override
             public void onSuccess(SubmitOnlySowingCheckResponse data) {
+                if (isStaleSubmit(generation)) {
+                    return;
+                }
                 // The server's flag decides which confirm dialog opens.
                 onSubmitResult(data.isForceSubmitProcess());
             }
         });
+    }
+
+    private boolean isStaleSubmit(int generation) {
+        // The loading indicator of a stale request was already dismissed when its data was
+        // replaced, so a newer request's indicator is left alone here.
+        return generation != submitGeneration;
+    }
+
+    private void invalidatePendingSubmit() {
+        // Drops everything begun against the previous bill or list: a running request, its
+        // loading indicator, the force flag and any open confirm dialog.
+        submitGeneration++;
+        forceSubmit = false;
+        if (isLoadingShowing()) {
+            dismissLoading();
+        }
+        if (null != submitDialog) {
+            submitDialog.dismiss();
+        }
+        if (null != forceSubmitDialog) {
+            forceSubmitDialog.dismiss();
+        }
     }
 
     private void onSubmitFailed(String msg) {
@@ -199,8 +241,8 @@
     }
 
     private void refreshSubmitColor() {
-        // Yellow marks the action as ready and white_2 as not ready; the color is refreshed only
-        // in onViewReady.
+        // Yellow marks the action as ready and white_2 as not ready; the color is refreshed in
+        // onViewReady and again whenever a new seed list arrives after it.
         if (isAllExamined()) {
             mTvRight.setTextColor(getResources().getColor(R.color.yellow_1));
         } else {
@@ -277,6 +319,7 @@
 
         refreshSeedList();
         refreshSubmitColor();
+        viewReady = true;
     }
 
     @Override
@@ -289,13 +332,37 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
+        readIntentExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses CLEAR_TOP with SINGLE_TOP, so a new bill can be handed to this instance. Take
+        // its mode and bill code, and drop anything begun for the previous one. The seed list
+        // follows through the sticky event handler, which redraws the grid.
+        setIntent(intent);
+        readIntentExtras(intent);
+        invalidatePendingSubmit();
+        applyModeTexts();
+    }
+
+    private void readIntentExtras(Intent intent) {
         if (null != intent) {
             isSeedOnly = intent.getBooleanExtra("isSeedOnly", false);
             billCode = intent.getStringExtra("billCode");
         }
     }
 
+    private void applyModeTexts() {
+        // Texts that depend on isSeedOnly. The dialog may not be built yet on first launch;
+        // initListeners then sets its message itself.
+        mTvTitle.setText(isSeedOnly ? R.string.seed_sowing_out_check : R.string.seed_check_out);
+        if (null != submitDialog) {
+            submitDialog.setMessageRes(isSeedOnly ? R.string.warning_submit_seed_sowing_out : R.string.warning_submit_seed_check_out);
+        }
+    }
+
     @Override
     protected void initData() {
         mToolbar.setContentInsetsAbsolute(0, 0);
@@ -304,7 +371,7 @@
         mIvLeft.setImageResource(R.drawable.ic_back);
         mIvLeft.setVisibility(View.VISIBLE);
 
-        mTvTitle.setText(isSeedOnly ? R.string.seed_sowing_out_check : R.string.seed_check_out);
+        applyModeTexts();
         mTvTitle.setVisibility(View.VISIBLE);
 
         mLayoutRight.setVisibility(View.VISIBLE);
@@ -340,13 +407,20 @@
         finish();
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSendSeedExamineResultDataEvent(SendSeedExamineResultDataEvent event) {
         if (event != null) {
             seedList = event.getExamineDetailSeeds();
             // Removing the sticky event stops the same list from being delivered again to a later
             // subscriber.
             EventBus.getDefault().removeStickyEvent(event);
+            // A result or dialog for the previous list must not finish the screen.
+            invalidatePendingSubmit();
+            // Before onViewReady the grid is not set up; onViewReady draws this list then.
+            if (viewReady) {
+                refreshSeedList();
+                refreshSubmitColor();
+            }
         }
     }
 
